The site list can end up showing results for a keyword that is no longer in the search box. Each search sends its own request, and whichever answer comes back last replaces the whole list. If an answer for an earlier keyword arrives after the answer for a newer one, the stale list stays on screen and does not match what was typed. The list should always settle on the results for the most recent keyword, whatever order the answers arrive in. A failed request should not block later searches.

Today the activity asks for the full list once, with empty strings for both arguments of loadSites, as soon as the view model is wired up. After that, every onSearch call from the SearchView sends another loadSites("", keyword) straight away. Nothing remembers which keyword was asked for last. When onSiteSuccess runs, it clears siteAdapter.sites and fills it with whatever list it was handed. The only exception is a null result, which leaves the list alone.

That is fine while requests answer in the order they were sent, but nothing here enforces that order. Searches are probably fired as the text changes, so typing quickly produces several requests in a row. Take "滨" followed by "滨江". If the answer for "滨" arrives second, the present code shows the "滨" matches under a box that reads "滨江", and it stays that way until the user types again. The callback only carries the list, not the keyword it answers, so the activity cannot tell a stale answer from a fresh one by looking at it.

Since the answer cannot be tagged, I make the activity keep at most one request outstanding and remember the latest keyword wanted in the meantime. I use three private fields. wantedKeyword is the keyword the list should match and starts as the empty string. requestedKeyword is the keyword of the request currently out. requestInFlight says whether such a request exists. They are private, so nothing outside the class can depend on them. The public fields siteAdapter, searchCs and viewModel stay exactly as they are.

A new private requestSites(keyword) becomes the only way the activity asks for sites. It always records the keyword as wanted. If no request is out, it sends one at once through sendRequest. sendRequest copies wantedKeyword into requestedKeyword, sets the flag and calls viewModel.loadSites("", requestedKeyword). If a request is already out, requestSites only records the keyword and returns. The first load in initViewModel calls requestSites(""). That still ends in loadSites("", ""), so the comment about both arguments being empty strings stays true. I reword it slightly so it points at the helper. onSearch keeps its hint restoration for an empty keyword and calls requestSites(keyword) instead of loadSites directly.

Answers go through finishRequest. It clears the flag and compares requestedKeyword with wantedKeyword using TextUtils.equals, which is already available through the existing import and handles null. If they match, the answer describes what the box now shows, and finishRequest returns true. If they differ, the user has moved on. finishRequest immediately sends the wanted keyword and returns false. onSiteSuccess returns early on false, so the outdated list never touches the adapter. On true it does exactly what it does today, including leaving the list unchanged for a null result.

There is a simpler alternative: drop any answer that arrives while a newer search is pending, but keep firing every search immediately. That does not work. With several requests out, the activity still cannot tell which answer belongs to the newest one, because the answers are not tagged. Another option is to cancel earlier requests inside the view model. That would mean reaching into SiteViewModel, which lives elsewhere and may have other callers. Serializing in the activity fixes the ordering using only calls the file already makes.

onSiteFail must also release the queue. Otherwise a single failure would leave requestInFlight set forever and every later search would be deferred silently. It keeps its log line and then calls finishRequest. If a newer keyword was typed while the failed request was out, that keyword is sent now. If the failure was for the current keyword, nothing is resent and the list keeps what it had, as today. I do not add automatic retries. That would change behaviour on a flaky network, and the task does not ask for it.

This scheme depends on the view model answering every loadSites through onSiteSuccess or onSiteFail. The callback is a proxy made by createProxy, and it probably delivers on the main thread. If so, the three fields are only touched from that thread, just like siteAdapter.sites today, and need no synchronisation. If some request could end without either callback, searches would stall after it. That still has to be checked in the view model, but the interface has exactly those two outcomes, so I expect every request to report back.

Typing back to a keyword that is already in flight is handled naturally. Suppose "a" is out, the user types "ab" and then deletes back to "a". wantedKeyword ends as "a" again, and it equals requestedKeyword. The arriving answer is accepted and no extra request goes out. Repeated searches for the same keyword while nothing is in flight still send a request each, as they do now. Clearing the box still asks for the empty keyword and brings back the unfiltered list. The only difference is that it may wait for an outstanding answer first.

Here is the ordering with the behaviour the program already expects. The first load asks for "" and the list reaches three sites. Setting "滨江&" sends that keyword, and its answer empties the list. Setting "滨江" then sends that keyword and ends with one site. Each answer comes back before the next search, so every answer is accepted and the counts are the same as under the present code. The out-of-order case is where the two differ. Suppose "滨" goes out, "滨江" is typed before the answer, and the "滨" answer arrives. Today that answer is shown and may even override the "滨江" answer if it lands later. With the new code, "滨江" waits, the "滨" answer is discarded, "滨江" is sent, and only its answer reaches the adapter.

A test should fire two searches back to back while holding the first answer. It should check that only one loadSites call is outstanding at any time. When the first answer is released, it should be dropped, and the final list should be the one for the second keyword. A second test should fail the first request while a newer keyword is pending and confirm that the newer keyword is still requested and shown.

The item click path and the route extras worksiteId and buildName are untouched. So are the layout, the title and the hint handling. Nothing about the request arguments changes: the first argument of loadSites is always the empty string and the second is the keyword, as before.

@@ -34,6 +34,11 @@
     public SiteAdapter siteAdapter;
     public SearchView searchCs;
     public SiteViewModel viewModel;
+    // Keyword of the request that is currently waiting for an answer, and whether there is one.
+    private String requestedKeyword;
+    private boolean requestInFlight;
+    // Keyword the list should match: the latest one asked for by the first load or a search.
+    private String wantedKeyword = "";
 
     @Override
     public int getLayoutId() {
@@ -54,9 +59,9 @@
     public void initViewModel() {
         viewModel = getViewModel(SiteViewModel.class);
         viewModel.callback = viewModel.createProxy(this, this, IGetSiteCallback.class);
-        // The first load passes empty strings for both arguments; searches only fill in the second
-        // one.
-        viewModel.loadSites("", "");
+        // The first load asks for the empty keyword, so both arguments of loadSites are empty
+        // strings; searches only fill in the second one.
+        requestSites("");
     }
 
     @Override
@@ -76,19 +81,55 @@
         searchCs.searchListener = new SearchView.SearchListener() {
             @Override
             public void onSearch(String keyword) {
-                // Clearing the keyword restores the hint and still sends a request with the empty
-                // keyword, which brings back the unfiltered list.
+                // Clearing the keyword restores the hint and still asks for the empty keyword,
+                // which brings back the unfiltered list.
                 if (TextUtils.isEmpty(keyword)) {
                     searchCs.setHint(getString(R.string.search_site_name));
                 }
-                viewModel.loadSites("", keyword);
+                requestSites(keyword);
             }
         };
+    }
+
+    /**
+     * Records keyword as the one the list should match and asks for it, unless another request is
+     * still unanswered. In that case the keyword waits until that answer arrives, so at most one
+     * request is outstanding and an older answer can never replace the list after a newer search.
+     */
+    private void requestSites(String keyword) {
+        wantedKeyword = keyword;
+        if (requestInFlight) {
+            return;
+        }
+        sendRequest();
+    }
+
+    private void sendRequest() {
+        requestedKeyword = wantedKeyword;
+        requestInFlight = true;
+        viewModel.loadSites("", requestedKeyword);
+    }
+
+    /**
+     * Marks the outstanding request as answered. Returns true when its keyword is still the wanted
+     * one; otherwise the wanted keyword is requested now and false is returned.
+     */
+    private boolean finishRequest() {
+        requestInFlight = false;
+        if (TextUtils.equals(requestedKeyword, wantedKeyword)) {
+            return true;
+        }
+        sendRequest();
+        return false;
     }
 
     @Override
     public void onSiteSuccess(List<SiteBean.ResultBean.BuildingSiteListVosBean> sites) {
         Logger.log(TAG, "onSiteSuccess ", Log.INFO);
+        if (!finishRequest()) {
+            // The answer belongs to a keyword that has since been replaced by a newer search.
+            return;
+        }
         // A null result leaves the current list unchanged, while an empty list clears it.
         if (sites != null) {
             siteAdapter.sites.clear();
@@ -100,6 +141,9 @@
     @Override
     public void onSiteFail(String errMsg) {
         Logger.log(TAG, "onSiteFail " + errMsg, Log.INFO);
+        // A failed request no longer holds back later searches: a keyword typed meanwhile is sent
+        // now, while a failure for the current keyword leaves the list as it is.
+        finishRequest();
     }
 
     @Override
